When attachments are deleted for a selection of several archive documents, the first document that fails ends the whole run. The documents after it keep their attachments, although the user confirmed the deletion for all of them, and the error does not say how far it got. Please let the run carry on with the remaining documents and finish with one error that says how many failed and gives their object ids. Refresh the view once per selection instead of after every document. A failure with only one element selected, and deletion of a single document from scripts, should behave as today.

The selection is handled by a plain loop that calls deleteFromId for each id in selIds. Nothing in that loop catches anything, and deleteFromId declares RemoteException, so the first remote failure leaves the loop and the method at once. Every id after the failing one is never looked at. The user has answered one question for the whole selection by then, so the result is a half-finished job that was confirmed as a complete one.

What makes this awkward is that the deletion probably cannot be taken back from this command, and the error that comes out is just whatever the server call raised. It does not mention which id was being handled, nor that others were left alone. The user has to open the documents one after another to find out which still carry attachments.

Take a selection of 101, 102 and 103 where the server refuses 102. At present 101 loses its attachments and the view refreshes, 102 throws, and 103 is untouched. With the new loop 101 and 103 both lose their attachments, the view refreshes once, and the error begins with "Could not delete the attachments of 1 of 3 selected elements, object ids: 102". That tells the user exactly where to look.

The simplest idea is to put a try around the existing deleteFromId call and leave that method alone. I don't like it, because deleteFromId does two things: it removes the attachments and it refreshes the view. If the refresh raised a RemoteException, the document would be counted as failed even though its attachments are gone, and the report would be wrong in the very case it exists for. So I separate the two steps: deleteAttachmentsOf does the work for one id and says whether it removed anything, and the refresh sits in refreshView.

Once the two are separate, one refresh for the selection follows naturally. The loop remembers in anyDeleted whether at least one id was really processed and refreshes only then. That keeps a property of the present code: the refresh sits in the branch that deletes, so a selection made only of structures and deleted entries causes no refresh, and it still causes none. For a selection of 201, a structure, and 202, an ordinary document, the present code skips 201 and refreshes after 202; the new code does the same, with the refresh coming after the loop.

The refresh belongs in a finally block. I catch only RemoteException per id, since that is what the deletion declares, and an unchecked exception is more likely a programming error that should not be swallowed and repeated for each document. Such an exception still ends the run, but the documents already handled before it used to be refreshed one by one, and without the finally the view would keep showing them with attachments they no longer have.

There is a trade-off in that finally block. If the refresh itself throws, its exception replaces the report about the failed ids. I accept this because each failure is also written to the log with its object id and its stack trace at the moment it happens, so the information is not lost. Collecting refresh errors into the same report would mix two different kinds of problem in one message.

For the error I stay with RemoteException rather than a plain Exception. A remote failure leaves this path as a RemoteException today, and a caller may treat that type differently from others; whether any does would have to be checked, but keeping the type makes the question harmless. Its constructor takes a cause, and its getMessage appends the text of that cause, so the first server message stays readable behind the summary. With several failures only the first is attached as the cause, and the others are found in the log.

When only one element is selected, a summary saying "1 of 1" adds nothing and would change an error text that people may know. createFailureReport therefore hands back the original exception object in that case. The check is on the number of selected elements, not on the number of failures, because one failure out of three does need the summary.

The public deleteFromId keeps its name, its parameter, its void return and its RemoteException. The scripting class for archive documents calls it directly for one object id, so it has to go on deleting and refreshing in one call. It now asks deleteAttachmentsOf and refreshes if something was removed, which is the same sequence as before for a single id. The popup entry and the COM server go through execute on a new instance, so they get the new behaviour for selections without any change on their side.

Skipped elements are not failures. An id without edit info, a structure or a deleted entry is passed over with a debug line today, and it stays that way; deleteAttachmentsOf returns false for them and they do not appear among the reported ids. They do count towards the total, since the total is the number of selected elements, and the message says "selected elements" for that reason. One cost remains: if the connection is gone altogether, every remaining id is tried and fails in turn, which may take a while with a large selection. I prefer that to guessing from the exception whether the next call could succeed.

Tests should pin down a failure in the middle of three ids: the third is still processed, there is exactly one refresh, and the message contains the failing id and the counts. Two failures should be listed in selection order, separated by a comma. A single selected id that fails should surface the very same exception instance, and a selection with only skipped elements should neither refresh nor throw. A direct deleteFromId call should refresh once after a deletion and let a failure through unchanged. The comment at the top of the class also has to describe the new flow, because it currently says each id goes through deleteFromId and that this refreshes the view.

@@ -1,9 +1,11 @@
 /*
  * Deletes the attachments of the selected archive documents after the user confirms. execute
  * refuses the in-tray and checkout views by only logging a warning. Otherwise it confirms once for
- * the whole selection and then handles each id through deleteFromId. That method skips structures
- * and deleted entries, removes the attachments, clears the cached edit info for the id and
- * refreshes the view.
+ * the whole selection and then handles each id through deleteAttachmentsOf. That method skips
+ * structures and deleted entries, removes the attachments and clears the cached edit info for the
+ * id. An id that fails does not stop the ones after it; the failed ids are reported together at
+ * the end. The view is refreshed once, after the whole selection. deleteFromId does the same work
+ * for a single id and refreshes the view itself.
  */
 package de.brivetor.client.function;
 
@@ -19,6 +21,8 @@
 import de.brivetor.ix.client.Sord;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -68,34 +72,88 @@
 				2) != ELODialog.Button.OK) {
 			return;
 		}
-		// The ids are handled in selection order. Each handled document triggers its own cache
-		// clear and view refresh.
-		for(int objId : selIds) {
-			deleteFromId(objId);
+		// The ids are handled in selection order. An id that fails is noted, and the ones after
+		// it are still handled.
+		List<Integer> failedIds = new ArrayList<Integer>();
+		RemoteException firstFailure = null;
+		boolean anyDeleted = false;
+		try {
+			for(int objId : selIds) {
+				try {
+					if (deleteAttachmentsOf(objId)) {
+						anyDeleted = true;
+					}
+				} catch (RemoteException e) {
+					log.error("Could not delete the attachments of objId " + objId, e);
+					failedIds.add(objId);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			// An unchecked exception ends the loop early, but the documents handled before it
+			// must still be shown without their attachments.
+			if (anyDeleted) {
+				refreshView();
+			}
+		}
+		if (firstFailure != null) {
+			throw createFailureReport(failedIds, selIds.length, firstFailure);
 		}
 	}
 
 	public void deleteFromId(int objId) throws RemoteException {
+		if (deleteAttachmentsOf(objId)) {
+			refreshView();
+		}
+	}
+
+	// Returns true if the attachments were removed and false if the element was skipped. The view
+	// is not refreshed here.
+	private boolean deleteAttachmentsOf(int objId) throws RemoteException {
 		log.debug("delete attachment from objId " +objId);
 		ListCache listCache = workspace.getConnectionInfo().getListCache();
 		EditInfo editInfo = listCache.getEditInfo(objId, false);
 		// An id with no edit info is skipped silently, and the remaining ids are still handled.
 		if (editInfo == null) {
 			log.debug("Could not get the archive element");
-			return;
+			return false;
 		}
 		Sord sord = editInfo.getSord();
 		if (SordUtil.isStructure(sord) || sord.isDeleted()) {
 			log.debug("Structure and deleted archive element will be ignored");
+			return false;
 		} else {
 			SordUtil.deleteAttachments(objId, workspace.getConnectionInfo());
 			// The cached edit info for this id is dropped so that later reads fetch the element
 			// without its deleted attachments.
 			workspace.getConnectionInfo().getListCache()
 					.clearEditInfoCache(Integer.toString(objId));
-			// 2 = NavigationActions.REFRESH_VIEW: refreshes the view that is selected.
-			workspace.getNavigationBar().refresh(NavigationActions.REFRESH_VIEW);
+			return true;
 		}
+	}
+
+	private void refreshView() throws RemoteException {
+		// 2 = NavigationActions.REFRESH_VIEW: refreshes the view that is selected.
+		workspace.getNavigationBar().refresh(NavigationActions.REFRESH_VIEW);
+	}
+
+	private static RemoteException createFailureReport(List<Integer> failedIds, int numSelected,
+			RemoteException firstFailure) {
+		// With a single selected element a summary adds nothing to the original exception.
+		if (numSelected == 1) {
+			return firstFailure;
+		}
+		StringBuilder ids = new StringBuilder();
+		for(Integer failedId : failedIds) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(failedId);
+		}
+		return new RemoteException("Could not delete the attachments of " + failedIds.size()
+				+ " of " + numSelected + " selected elements, object ids: " + ids, firstFailure);
 	}
 
 	public boolean isEnabled(SelectionInfo selInfo) {
